Resuming a saved game crashes if the saved list of current player positions has fewer entries than there are teams. The saved game is never cleared, so it probably crashes again on every later attempt. Restoring should accept such data: any team without a saved position starts at the first player, as it would in a new game. The map of starting positions should also be built the same way for new and restored games.

On restore, onViewCreated pairs each team with `gameData.getPlayerInTeamPosition().get(index)`. The existing comment already admits the weakness: the saved list needs at least as many entries as there are teams, or `get` throws. Take teams [A, B, C] with saved positions [1, 0]. The loop reaches index 2 and throws IndexOutOfBoundsException inside onViewCreated. That happens before the screen is wired and before `clearRestoreData` can run. The fragment dies, and the saved data probably stays in place to fail the same way on the next try. The fresh-game path in the Next handler builds a similar map by hand, with every team set to 0. So the same "team to starting position" logic is written twice, in two slightly different styles: a Pair list fed through `MapsKt.toMap`, and a Pair list fed through `MapsKt.putAll`.

I want one static helper that takes the team list and an optional list of saved positions and returns a LinkedHashMap in team order. A team whose index has a saved, non-null entry gets that value. Any other team gets `DEFAULT_INDEX`, which is already declared as 0 and is exactly what a fresh game uses today. The restore path passes the saved list. The fresh path passes null. I considered keeping the Pair-list code and only adding a bounds check inside the restore loop. That would leave the two paths drifting apart, and the fresh path's literal 0 would still be unrelated to the constant meant for it. Another option was to drop the restore entirely when the lists don't match. That throws away a game that can still be resumed, and the only missing detail is which player was next in a few teams.

Behaviour for good data must not change. Teams [A, B] with saved [2, 0] gave {A=2, B=0} before and still do. A saved list longer than the team list had its extra entries ignored before, and the helper also ignores them. With duplicate team keys, `toMap` kept the later value at the first key's position in the map. `LinkedHashMap.put` does the same, so order and values match. The fresh path still gets {team=0} for every team in list order, and TurnManager still receives step 1 and current position 0 there. The saved step and current position still pass through unchanged on restore. With the shorter list, [A, B, C] and [1, 0] now give {A=1, B=0, C=0} rather than an exception. A null entry inside the saved list also falls back to 0 instead of handing TurnManager a null.

The old comments about index matching and about `toMap` become wrong or incomplete, so I fold them into the comment at the restore call site and the helper's doc comment. The imports for Pair and MapsKt become unused after this. I leave them, because unused imports do no harm.

A test should call the helper with a shorter saved list, an equal one, a longer one, a list with a null entry, and null, and check both the values and the key order. A restore-level check should confirm that data with two teams and one saved position reaches the Next button without throwing.

@@ -155,25 +155,14 @@
                 game.noBonusHatIds.addAll(gameData.getUsedBonusTimeHatIds());
                 game.remainingTime = gameData.getPausedTimer();
 
-                // Pairs every team with the saved position of its current player.
-                List<Team> teams = gameData.getTeams();
-                // Teams are matched to saved positions by index: teams [A, B] with
-                // playerInTeamPosition [2, 0] give {A=2, B=0}. The saved list needs at least as
-                // many entries as there are teams, or get throws.
-                ArrayList<Pair<Team, Integer>> teamPositions =
-                        new ArrayList<>(Analytics.ViewUtils.collectionSizeOrDefault(teams, 10));
-                int index = 0;
-                for (Team team : teams) {
-                    teamPositions.add(new Pair<>(team, gameData.getPlayerInTeamPosition().get(index)));
-                    index++;
-                }
-                // If two entries share a team key, toMap keeps the later one. The copy into a
-                // LinkedHashMap keeps the teams in their saved order.
-                Map<Team, Integer> positions = MapsKt.toMap(teamPositions);
+                // Pairs every team with the saved position of its current player, matched by
+                // index: teams [A, B] with playerInTeamPosition [2, 0] give {A=2, B=0}. A team
+                // without a saved entry starts at DEFAULT_INDEX, so [2] gives {A=2, B=0} too.
                 // Gets the saved step and current position, where a fresh game in the Next handler
                 // passes 1 and 0.
                 game.playerPickerInteractor = new TurnManager(game.settings, game.teams,
-                        gameData.getStep(), gameData.getCurrentPosition(), new LinkedHashMap<>(positions));
+                        gameData.getStep(), gameData.getCurrentPosition(),
+                        startingPositions(gameData.getTeams(), gameData.getPlayerInTeamPosition()));
             } else {
                 // With nothing to restore, the restore data is cleared and the screen is left. The
                 // return skips all view setup because this fragment is going away.
@@ -260,16 +249,9 @@
                     game.settings = settings;
                     game.teams = players;
 
-                    // Every team starts at position 0. The manager gets step 1 and current
+                    // Every team starts at DEFAULT_INDEX. The manager gets step 1 and current
                     // position 0, and the map keeps the teams in list order.
-                    LinkedHashMap<Team, Integer> positions = new LinkedHashMap<>();
-                    ArrayList<Pair<Team, Integer>> teamPositions =
-                            new ArrayList<>(Analytics.ViewUtils.collectionSizeOrDefault(players, 10));
-                    for (Team team : players) {
-                        teamPositions.add(new Pair<>(team, 0));
-                    }
-                    MapsKt.putAll(positions, teamPositions);
-                    game.playerPickerInteractor = new TurnManager(settings, players, 1, 0, positions);
+                    game.playerPickerInteractor = new TurnManager(settings, players, 1, 0, startingPositions(players, null));
 
                     CategoryRepository categoryInteractor = game.categoryInteractor;
                     // Flattens all teams into one list only to count players.
@@ -322,6 +304,25 @@
     }
 
     /**
+     * Pairs every team with its starting player position, keeping the teams in list order. A team
+     * whose index has no saved entry, or a null one, starts at DEFAULT_INDEX as in a fresh game;
+     * extra saved entries are ignored. If two teams are equal keys, the later position wins.
+     */
+    private static LinkedHashMap<Team, Integer> startingPositions(List<Team> teams, List<Integer> savedPositions) {
+        LinkedHashMap<Team, Integer> positions = new LinkedHashMap<>();
+        int index = 0;
+        for (Team team : teams) {
+            Integer saved = null;
+            if (savedPositions != null && index < savedPositions.size()) {
+                saved = savedPositions.get(index);
+            }
+            positions.put(team, saved != null ? saved : DEFAULT_INDEX);
+            index++;
+        }
+        return positions;
+    }
+
+    /**
      * One page with the general rules layout for mode ordinal 0; the position argument is ignored.
      */
     public final class TvtRulesAdapter extends FragmentStateAdapter {
